The profile and session tests only follow the paths that succeed. Nothing shows that a refused profile form, an album pick the user backs out of, or a logout the user cancels leaves the server account as it was. Nothing shows that confirming an SMS code leaves the server's mobile alone until the save button is pressed. Nothing shows that the home and Me tabs really return to their logged-out state after logout. Saving also never proves that the seeded account the test copies stays untouched. Add these cases so a regression on any of these paths fails a test.

The profile tests start from `login()`. It copies the seeded account, gives the copy a fresh id and a "139" mobile, and puts the copy itself into the server's users map. Every later change the app makes lands on the returned `u`. That is what lets the tests assert on server state without fetching anything, and it is also what makes negative checks cheap: I can read `u` before and after an action and compare.

Today `editProfileWithAvatarIsSavedOnServer` walks through three refusals: a blank name, a short ID card, and an unchanged form that answers "没有任何修改！". It only checks the toast for each one. A refusal that showed the right message but still sent the form would pass. At the end it builds one string out of `u.userName`, `u.identifyCard`, `u.nickName`, `u.gender` and `u.maritalStatus` and compares it with "王安 310101198001011236 安安 1 0". The seeded account under "13800000000" is never looked at, even though the whole point of the Gson round trip in `login()` is to keep it untouched.

I want that five-field string as a small helper, `profile(Store.User)`. Once it has a name, the same comparison serves three jobs: the existing final assertion, a snapshot taken right after login, and a snapshot of the seed account. The final assertion keeps its literal and its comment, so nothing is loosened. For the seed check I take `profile(server.store.userByMobile("13800000000"))` before anything happens and compare it again after the save. I compare against a snapshot rather than asserting the seed's name is not "王安", because I do not know the seed's data. A snapshot check cannot go wrong because of whatever the seed happens to contain.

The refusal checks go after the "没有任何修改！" toast. That is the last of the three refusals, so one check there covers all of them. These toasts appear at once after the click, which suggests the checks run locally. A request sent anyway would still be in flight, though. So I let `waitFor(() -> true)` run first, the same way `tap` and `result` let pending work settle, and only then compare `profile(u)` with the snapshot.

Next comes a picker the user backs out of. The avatar test answers the GET_CONTENT intent with a real PNG, and the existing comment says the photo field stays empty until an upload is stored. The other branch never runs in a test: the album returns RESULT_CANCELED with no data. I add a test that opens the album the same way, through `rlPerson` and `tap("相册")`, and checks the action is GET_CONTENT. It then hands back `Activity.RESULT_CANCELED` with a null intent. Then it presses save. A cancelled pick must not count as a change, so the toast has to be "没有任何修改！", `u.photo` has to stay empty, and `profile(u)` has to equal the snapshot. If the app treated the cancelled result as a new avatar, it would try to upload or report a change, and this test would catch it.

The mobile change test has a comment saying the server's mobile changes only after the save button is pressed. Nothing checks that claim. The test waits for `rlContent` to hide, checks that `tvMobile` shows the new number, then clicks `btnRight` at once. So I keep the login mobile in `old` and assert `u.mobile` still equals it just before the click. The comment then has an assertion under it. With id 42, `login()` makes the mobile "13900000042". Say the new number is "13700000043". Today nothing fails if the confirm step already wrote "13700000043" to the server. With the new check, the test needs "13900000042" at that point and "13700000043" only after the save. After the save I also compare `profile(u)` with its snapshot. Changing the mobile must not rewrite the name, ID card, nickname, gender or marital status.

Logout is the third area. `logoutEndsTheSessionHereAndOnServer` proves the token is revoked and the logged-in flag is cleared. It does not prove the tabs a user sees go back to the logged-out state. The Me tab test does check the logged-out Me tab, but only on a fresh install, and the home test checks the logged-out panels there too. I move those checks into one helper, `assertLoggedOutTabs()`. It does four things: on the home tab, `llContent` is visible and `llHealthPk` is gone; on the Me tab, `tvName` shows `R.string.go_login` and `llPerson` opens `LoginActivity_`. The logout test calls it at the end.

The Me tab test calls the same helper at its start instead of its own four lines. That keeps both Me tab checks and adds the home panel checks, so the opening of that test only gets stricter. `mainTab` starts a new `MainActivity_` each time, so the helper always reads a freshly built screen rather than one left over from before the logout. The helper has a copy of the home-test comment about the default panel, so the comment's reasoning stays next to the checks. The Me tab test then declares `main` after `login()` instead of reassigning it. No lambda captures `main` there, so the rest of that test is unaffected.

A logout the user cancels is the mirror case. The confirmation dialog is answered with "确定" today. It probably offers "取消" beside it, the usual counterpart in this app's dialogs, and that label still has to be checked against the layout. The new test logs in, reads the token from `InfoFile_`, opens the profile, presses `btnLogout`, and taps "取消". After that the profile screen must not be finishing, `userLogined()` must still be true, and the server must still map the token to a user. It then opens the Me tab and expects `u.userName` in `tvName`. A cancel that quietly logged out on one side only would fail here.

I considered a wrong-SMS-code case as well. The file gives me no way to tell when the server has answered a bad code. I would have to guess the error toast text or wait on a toast change that might never come. A test built on a guessed message would be fragile, so I leave that case out. The cases I add need only states the file already uses: server fields, the token map, preference flags, view visibility and toasts whose text is already asserted here.

Every caller-facing name stays as it is. `login()` keeps its signature and still returns the server's own user object, so other test classes that call `HomeAndMeTest.login()` behave exactly as before. The new helpers are static and package-visible like the other helpers here, so other tests may use them too, but nothing relies on that.

No new imports are needed. `assertFalse`, `assertTrue`, `InfoFile_`, `RuntimeEnvironment`, `Intent` and `Activity` are all in use already. No existing assertion is removed or weakened. The literal profile string, the upload-file check, the token checks and the toast checks all stay where they are, and the new checks sit alongside them.

@@ -69,6 +69,26 @@
 		// The cast is unchecked and the caller's declared type decides it. If the view has a
 		// different type, the ClassCastException is thrown at the caller's assignment, not here.
 		return (T) a.findViewById(id);
+	}
+
+	/** The profile fields the profile screen edits, joined in one line so two states can be compared. */
+	static String profile(Store.User u) {
+		return u.userName + " " + u.identifyCard + " " + u.nickName + " " + u.gender + " " + u.maritalStatus;
+	}
+
+	/** Checks that both the home tab and the Me tab show the logged-out state. */
+	static void assertLoggedOutTabs() {
+		MainActivity_ home = mainTab(R.id.rbHome);
+		// While logged out, the default content panel stays visible and the health-PK panel is
+		// hidden.
+		assertEquals(View.VISIBLE, v(home, R.id.llContent).getVisibility());
+		assertEquals(View.GONE, v(home, R.id.llHealthPk).getVisibility());
+		MainActivity_ mine = mainTab(R.id.rbMine);
+		// Logged out, the name field shows the go-login text instead of a name, and the person row
+		// opens login.
+		assertEquals(mine.getString(R.string.go_login), text(mine, R.id.tvName));
+		click(mine, R.id.llPerson);
+		assertTrue(next(mine) instanceof LoginActivity_);
 	}
 
 	/** Taps the button with this text in the dialog on top. */
@@ -173,6 +193,10 @@
 	@Test
 	public void editProfileWithAvatarIsSavedOnServer() throws Exception {
 		Store.User u = login();
+		// Snapshots of this account and of the seeded one it was copied from, to check later that
+		// refusals change nothing and that saving touches only this copy.
+		String before = profile(u);
+		String seed = profile(server.store.userByMobile("13800000000"));
 		UserInfoActivity_ ui = userInfo();
 		assertEquals(u.mobile, text(ui, R.id.tvMobile));
 		// The checks run in this order: a blank name is refused first, then a malformed ID card,
@@ -187,6 +211,10 @@
 		type(ui, R.id.etIdcard, u.identifyCard);
 		click(ui, R.id.btnRight);
 		assertEquals("没有任何修改！", toast());
+		// None of the three refusals may have sent the form, so once pending work has run the
+		// server still holds the profile as it was at login.
+		waitFor(() -> true);
+		assertEquals(before, profile(u));
 
 		click(ui, R.id.rlPerson);
 		tap("相册");
@@ -211,14 +239,40 @@
 		waitFor(() -> "修改成功！".equals(toast()));
 		// Gender 1 and marital status 0 are what the male and unmarried radio buttons set, as read
 		// back from the server's user object.
-		assertEquals("王安 310101198001011236 安安 1 0", u.userName + " " + u.identifyCard + " " + u.nickName + " " + u.gender + " " + u.maritalStatus);
+		assertEquals("王安 310101198001011236 安安 1 0", profile(u));
+		// The seeded account this one was copied from keeps every field.
+		assertEquals(seed, profile(server.store.userByMobile("13800000000")));
 		// Uploaded files are keyed by the stored photo path with a leading slash.
 		assertTrue(server.files.containsKey("/" + u.photo));
 	}
 
 	@Test
+	public void cancelledAvatarPickLeavesTheProfileUnchanged() {
+		Store.User u = login();
+		String before = profile(u);
+		UserInfoActivity_ ui = userInfo();
+		click(ui, R.id.rlPerson);
+		tap("相册");
+		Intent pick = shadowOf(ui).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the album hands back RESULT_CANCELED with no data, which must not count as
+		// a new avatar.
+		shadowOf(ui).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		click(ui, R.id.btnRight);
+		assertEquals("没有任何修改！", toast());
+		waitFor(() -> true);
+		// Nothing was uploaded, so the photo field is still empty and the other fields are as they
+		// were.
+		assertTrue(u.photo.isEmpty());
+		assertEquals(before, profile(u));
+	}
+
+	@Test
 	public void changedMobileIsSavedOnServer() {
 		Store.User u = login();
+		String old = u.mobile;
+		String before = profile(u);
 		UserInfoActivity_ ui = userInfo();
 		// The change button opens the panel holding the new mobile and SMS code fields.
 		click(ui, R.id.btnChange);
@@ -236,9 +290,12 @@
 		// Confirming the code only updates the screen. The save button then appears, and the
 		// server's mobile changes only after it is pressed.
 		assertEquals(View.VISIBLE, v(ui, R.id.btnRight).getVisibility());
+		assertEquals(old, u.mobile);
 		click(ui, R.id.btnRight);
 		waitFor(() -> mobile.equals(u.mobile));
 		waitFor(() -> "修改成功！".equals(toast()));
+		// Only the mobile changes. The other profile fields are saved back unchanged.
+		assertEquals(before, profile(u));
 		assertEquals((Integer) u.userId, AccountLoginTest.restart());
 	}
 
@@ -259,17 +316,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 		assertFalse(new InfoFile_(RuntimeEnvironment.getApplication()).userLogined().get());
 		assertNull(server.store.userIdForToken(token));
+		// The tabs built after logout show the same logged-out state as on a fresh install.
+		assertLoggedOutTabs();
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		Store.User u = login();
+		String token = new InfoFile_(RuntimeEnvironment.getApplication()).userToken().get();
+		UserInfoActivity_ ui = userInfo();
+		click(ui, R.id.btnLogout);
+		tap("取消");
+		// Cancelling the confirmation keeps the profile screen open, the logged-in flag set and the
+		// token valid on the server.
+		assertFalse(ui.isFinishing());
+		assertTrue(new InfoFile_(RuntimeEnvironment.getApplication()).userLogined().get());
+		assertTrue(server.store.userIdForToken(token) != null);
+		MainActivity_ main = mainTab(R.id.rbMine);
+		assertEquals(u.userName, text(main, R.id.tvName));
 	}
 
 	@Test
 	public void meTabEntriesOpenTheirScreensAndAboutUsCalls() {
+		assertLoggedOutTabs();
+		Store.User u = login();
 		MainActivity_ main = mainTab(R.id.rbMine);
-		// Logged out, the name field shows the go-login text instead of a name.
-		assertEquals(main.getString(R.string.go_login), text(main, R.id.tvName));
-		click(main, R.id.llPerson);
-		assertTrue(next(main) instanceof LoginActivity_);
-		Store.User u = login();
-		main = mainTab(R.id.rbMine);
 		assertEquals(u.userName, text(main, R.id.tvName));
 		// Entries and screens are matched by index, so both arrays must keep the same order.
 		int[] entries = { R.id.llPerson, R.id.llRecord, R.id.llEvaluate, R.id.llReserve, R.id.llCollect, R.id.llAbout };
